When the order detail screen opens and its one detail request fails for the network, the screen shows a toast and the empty no-data view, and stays that way. The only way to get the order is to leave and open it again. A short network drop on a phone is common, so this is a poor result for one lost request. The first load should be tried again by itself a couple of times, with a pause between tries. The user should see the failure only when the last try also fails. Server refusals and failed deletes should behave as they do now.

Today onCreate shows the progress dialog and sends one getOrderDetail request. It never sends it again. handle has a -10 case that toasts network_error and, while showFormData is still null, swaps in the no-data view. After the switch, progressDlg.dismiss() runs for every message. So one network failure on opening ends the screen's useful life. There is no menu, because the action list only comes with a successful ACTION_OK. The content is gone and nothing on the screen brings it back.

The cause is that the request is fired inline in onCreate, and handle keeps no record of whether a detail request is still outstanding. It only knows whether a detail has ever been shown. That is enough to pick the no-data view, but not enough to decide that the failure belongs to a load that could be sent again.

I want an automatic retry of the first load, limited to network failures. I thought about a retry button in a dialog or in the menu. That needs a label the screen has no resource for, and it adds a step the user has to take for what is usually a passing drop. An automatic retry with a cap fits better: the user keeps watching the same progress dialog and then gets a result. If every try fails, the user sees exactly the toast and no-data view they see today.

The request moves into a private loadDetail method. It sets a loading flag, counts the attempt in loadAttempts, shows the progress dialog and sends getOrderDetail with the same objectid, orgid and MAX_ROWS as before. onCreate calls it once. A Runnable field, retryLoad, calls it again. The cap is MAX_LOAD_ATTEMPTS = 3 requests in total, and the pause is RETRY_DELAY_MS = 2000 milliseconds, posted on the handler that onCreate already creates.

The loading flag is what keeps the retry away from other requests. A -10 can also come back from the DelOrder request that askDelete sends. I do not want a failed delete to turn into a reload. Only loadDetail sets loading to true. ACTION_OK sets it back to false, since any reply ends the load, whether it carries showformdata, avo or both. The PART_ACTION_FAILED and FLAG_PART_ACTION_FAILED case also sets it to false, because a refusal from the server is an answer, and sending the same request again will not change it.

In the -10 case the new condition is loading && loadAttempts < MAX_LOAD_ATTEMPTS. When it holds, handle posts retryLoad after the delay and returns straight away. The return matters. Without it, the trailing progressDlg.dismiss() would close the dialog during the pause and the screen would flash empty between tries. loadDetail calls show() again when the retry fires, and the dialog is already up, so nothing visible changes. When the condition fails, loading goes false and the old lines run unchanged: the network_error toast, the no-data view if nothing has been shown, and the dismissal.

Here is an example with three failures in a row. The first request fails, loadAttempts is 1, 1 < 3, so a retry is posted. The second fails, loadAttempts is 2, 2 < 3, so another retry is posted. The third fails, loadAttempts is 3, 3 < 3 is false, so the toast and no-data view appear. That is three requests about two seconds apart, where today there is one request and an immediate empty screen.

A second example: the first request fails for the network and the second returns ACTION_OK with showformdata and avo. updateUI and setActions run as they do today, loading becomes false, the dialog is dismissed, and the user never sees a toast. A later delete that fails for the network finds loading false, so it toasts network_error as before. showFormData is no longer null, so the no-data view is not shown.

A pending retry must not outlive the screen. The progress dialog is probably cancelable with back, and the user can leave during the pause. A posted retryLoad would then build an OrderDetailProvider for a finished activity and show a dialog on it. An onDestroy override removes retryLoad from the handler before calling super. I declare it public, like onCreate here. That is valid whatever access the parent class gives it.

I considered also retrying on PART_ACTION_FAILED. I rejected it because those replies carry the server's own messages, which the case already toasts, and a deliberate refusal should show at once. I also considered the showFormData == null test in the retry condition. It adds nothing: only loadDetail sets loading, and loadDetail only runs for the first load, so I leave it out of the new condition and keep it where it already decides the no-data view.

Some comments become false and need fixing. The file header says onCreate sends a single request and that handle dismisses the dialog after every message. The comment above the dismissal says the same. Both now name the retried network failure as the exception. The setResult, copy and delete paths are untouched, so what the order list and the customer detail screen get back when they open this screen does not change. Neither do the extras they pass.

A test should pin down a few things. A -10 during the first load must not dismiss the dialog, toast or show the no-data view before the third failure. Exactly three getOrderDetail requests must go out when all fail. A -10 after a DelOrder must toast without any new detail request. A PART_ACTION_FAILED during the first load must show the no-data view at once with no retry. Finishing the screen during the pause must leave no request to be sent.

One more edge: an unknown message that arrives mid-load still falls to default and dismisses the dialog, as today, while loading stays true. A later -10 would still be recognised as part of the load. I accept that, because such stray messages are not expected from this provider.

@@ -1,10 +1,11 @@
 /*
- * Shows one sales order and the actions the server allows on it. onCreate sends a single
- * getOrderDetail request, whose ACTION_OK reply may carry the form data, the action list, or both.
- * The menu button appears only once some action is left after the copy filter. Delete confirms,
+ * Shows one sales order and the actions the server allows on it. onCreate sends a
+ * getOrderDetail request, whose ACTION_OK reply may carry the form data, the action list, or both;
+ * when that first load fails for the network it is sent again after a pause, up to three times in
+ * all. The menu button appears only once some action is left after the copy filter. Delete confirms,
  * sends DelOrder, and closes with RESULT_OK on DEL_OK. Copy opens AgentOrderEditActivity with this
  * order's type and id, and a saved copy makes this screen return RESULT_OK when it closes. handle
- * dismisses the progress dialog after every message.
+ * dismisses the progress dialog after every message except a network failure being retried.
  */
 package wa.android.crm.agentorder.activity;
 
@@ -46,9 +47,24 @@
 	 * The request code for the copy screen, checked in onActivityResult.
 	 */
 	private static final int REQUEST_COPY = 3;
+	/** How many times the first load is sent before a network failure is shown. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** The pause before a failed first load is sent again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private String orgid;
 	private boolean canCopy;
+	/** True while a getOrderDetail request is waiting for its reply. */
+	private boolean loading;
+	/** How many times the detail has been requested since the screen opened. */
+	private int loadAttempts;
+	/** Sends the detail request again after a network failure of the first load. */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadDetail();
+		}
+	};
 	/**
 	 * The filtered action list; its positions match the items of the action dialog.
 	 */
@@ -82,6 +98,13 @@
 				showActions();
 			}
 		});
+		loadDetail();
+	}
+
+	/** Sends getOrderDetail and counts the attempt; the progress dialog stays up until the reply. */
+	private void loadDetail() {
+		loading = true;
+		loadAttempts++;
 		progressDlg.show();
 		new OrderDetailProvider(this, handler, 0).getOrderDetail(objectid, orgid, MAX_ROWS);
 	}
@@ -90,6 +113,7 @@
 	private void handle(Message msg) {
 		switch (msg.what) {
 		case OrderDetailProvider.ACTION_OK: {
+			loading = false;
 			Map map = (Map) msg.obj;
 			// Either part of the reply may be missing, so each is applied only when present.
 			if (map.get("showformdata") != null) {
@@ -106,6 +130,8 @@
 			break;
 		case OrderDetailProvider.PART_ACTION_FAILED:
 		case OrderDetailProvider.FLAG_PART_ACTION_FAILED: {
+			// A refusal from the server ends the load; it is not sent again.
+			loading = false;
 			Map map = (Map) msg.obj;
 			ExceptionEncapsulationVO flag = (ExceptionEncapsulationVO) map.get("flagexception");
 			ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) map.get("exception");
@@ -124,6 +150,13 @@
 			break;
 		}
 		case -10:
+			if (loading && loadAttempts < MAX_LOAD_ATTEMPTS) {
+				// A network failure of the first load is sent again after a pause; the progress
+				// dialog stays up meanwhile, so the dismissal below is skipped.
+				handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+				return;
+			}
+			loading = false;
 			toastMsg(R.string.network_error);
 			if (showFormData == null) {
 				showNoDataView();
@@ -132,7 +165,8 @@
 		default:
 			break;
 		}
-		// This runs after every message, including ones it does not know.
+		// This runs after every message, including ones it does not know, except a network
+		// failure that is being retried.
 		progressDlg.dismiss();
 	}
 
@@ -229,4 +263,11 @@
 			setResult(RESULT_OK);
 		}
 	}
+
+	/** A retry still waiting must not send a request for a closed screen. */
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
 }
